After a product is picked from the specialist's drop-down, the spinner stays on that product. A spinner does not report a second pick of the row it already shows, so a user who comes back and picks the same product again gets no response.

The drop-down should return to its placeholder row once a product has been chosen, so every product can always be picked again. Callers should be able to turn this off and keep the chosen product shown. Separately, whenever the product rows are rebuilt, a position left over from the old list should not carry over onto the new rows.

Row 0 of the spinner is the placeholder, and `onItemSelected` turns position n into `idx = n - 1`. It opens a chat line only when `idx` lies between 0 and `products.size() - 1`. Nothing ever moves the selection back. After a product is picked, `spnBuy` keeps showing that row. Android's spinner only calls `onItemSelected` when the selected position actually changes. Picking the row that is already selected is therefore silent, and `tryToOpenChatLine` is never reached a second time for that product.

Take a specialist with two filtered products, "Basic" and "Premium". Picking "Premium" is position 2, which gives `idx` 1 and opens the chat line for "Premium". If the user backs out and opens the list again, "Premium" is still the selected row. Tapping it does nothing. The only workaround is to pick another product first, and that opens a chat line the user did not want.

The second weakness is in `showProductsInfo`. It clears the wrapped adapter and refills it, but it never touches the spinner's selected position. It is called from `setBuyButtonText`, and probably also whenever the base class is given a new user, for example when a list item is bound to a different specialist. Suppose the old selection was position 2 and the new list has two products. Row 2 now shows the second product of the new specialist, even though nobody chose it. If the new list is shorter, the old position no longer exists, and the spinner probably clamps it to some other row.

For the fix, I add a small helper, `resetToPlaceholder`. It moves `spnBuy` back to position 0, and only when the current position is greater than 0. That check skips needless layout work when the placeholder is already shown. It also skips the case where the spinner reports no selection at all. Calling `setSelection(0)` from code still reaches `onItemSelected`, this time with position 0. That gives `idx` -1, which the existing bounds check already ignores. So going back to the placeholder can never open a chat line by itself, and the listener does not need to change for that.

In the listener, I do not call `setSelection(0)` directly inside `onItemSelected`. I post it to `spnBuy`, so the reset runs after the current selection callback has finished and `tryToOpenChatLine` has done its work. Changing the selection from inside the callback that reports it is fragile with adapter views. A post keeps the order clear: open first, then show the placeholder again. If the view is detached before the posted work runs, resetting a spinner that is no longer shown does no harm.

With the new behaviour, picking "Premium" (position 2, `idx` 1) still opens the chat line for "Premium". Straight after that, the spinner returns to position 0, and the listener sees `idx` -1 and does nothing. Picking "Premium" again is once more a change from 0 to 2, so it fires and opens the chat line a second time. Picking "Basic" behaves the same way through position 1 and `idx` 0.

Not every screen may want the chosen product to disappear from the drop-down. So the reset after opening sits behind a new protected field, `resetSelectionAfterOpen`, with a public setter. I make it default to true, because the stuck selection is a real gap and the placeholder-first layout already implies that row 0 is the resting state. Turning the flag on while a product is shown resets the spinner at once, so the setting takes effect straight away rather than after the next pick. Turning it off simply leaves the current row alone.

In `showProductsInfo`, I reset to the placeholder after the refill loop, and I do it whether or not the flag is set. The flag is about what happens after a pick. After a rebuild, the old position refers to a list that no longer exists, so keeping it is never correct, even for a caller that turned the flag off. I put the call after the loop rather than after `clear()`. At that point the rows are back and the spinner is in a settled state. The branch with no products hides `llPriceLayout` and is left as it is.

Callers see little change. One call site creates the view and calls `setBuyButtonText`, and the other calls `setBuyButtonText` on a view that already exists. That still rebuilds the items, sets the prompt and updates the placeholder text as before, and now it also leaves the spinner on the placeholder. Nothing they pass in changes meaning. The new setter is optional. The status text, item formatting, filtering and the `idx` mapping all stay as they are. I also extend the `spnBuy` javadoc, so it no longer suggests the position is left wherever the user put it.

One edge case is a pick that happens while `products` has already been replaced by a rebuild. The reset in `showProductsInfo` makes that less likely, because the shown row always matches the new list. The existing bounds check still guards the index.

A test should pin down several things. Selecting position 2 opens the second product, and after the posted reset `getSelectedItemPosition()` is 0. Selecting position 2 a second time opens it again. With the flag turned off, the spinner stays on position 2. Calling `setBuyButtonText` while position 2 is selected leaves the spinner at 0. The synthetic selection of position 0 must not reach `tryToOpenChatLine`.

@@ -30,7 +30,8 @@
 
     /**
      * Spinner whose position 0 is the placeholder row and whose later positions map one-to-one
-     * onto products.
+     * onto products. It goes back to position 0 whenever the rows are rebuilt and, unless
+     * resetSelectionAfterOpen is off, after a product has been picked.
      */
     protected Spinner spnBuy;
     protected TextView tvSpecialistStatus;
@@ -46,6 +47,12 @@
      * row alone.
      */
     protected String buyButtonText;
+    /**
+     * When true (the default), the spinner returns to the placeholder row after a product is
+     * picked, so the same product can be picked again; a spinner does not report a second pick of
+     * the row it already shows.
+     */
+    protected boolean resetSelectionAfterOpen = true;
 
     public void setBuyButtonText(String buyButtonText) {
         this.buyButtonText = buyButtonText;
@@ -56,6 +63,19 @@
         updateNothingSelectedTexts();
     }
 
+    /**
+     * Chooses whether the spinner goes back to its placeholder row after a product is picked. It
+     * is on by default; turning it off keeps the picked product shown until the rows are rebuilt.
+     * Turning it on moves a product that is currently shown back to the placeholder at once.
+     */
+    public void setResetSelectionAfterOpen(boolean resetSelectionAfterOpen) {
+        this.resetSelectionAfterOpen = resetSelectionAfterOpen;
+
+        if (resetSelectionAfterOpen) {
+            resetToPlaceholder();
+        }
+    }
+
     public SpecialistProductsDropDownView(Context context) {
         super(context);
     }
@@ -75,6 +95,16 @@
     protected void updateNothingSelectedTexts() {
         // Passes the current text, which is still null when init runs, for the row's text view.
         spinnerAdapter.setNothingSelectionText(R.id.text_view, this.buyButtonText);
+    }
+
+    /**
+     * Moves the spinner back to the placeholder row at position 0. Selecting that row from code
+     * reaches onItemSelected with idx -1, which opens nothing.
+     */
+    protected void resetToPlaceholder() {
+        if (spnBuy.getSelectedItemPosition() > 0) {
+            spnBuy.setSelection(0);
+        }
     }
 
     protected void initAdapter() {
@@ -104,6 +134,17 @@
                     ExternUserProductVO product = products.get(idx);
 
                     tryToOpenChatLine(product);
+
+                    if (resetSelectionAfterOpen) {
+                        // Posted so the placeholder comes back once this selection callback has
+                        // finished; the same product can then be picked again.
+                        spnBuy.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetToPlaceholder();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -194,6 +235,10 @@
                 String item = product.getProductName() + " (" + priceInfo + ")";
                 spinnerAdapter.getAdapter().add(item);
             }
+
+            // The rows now describe the new list, so a position kept from before would show (and
+            // stand for) another product; go back to the placeholder instead.
+            resetToPlaceholder();
         }
     }
 
